The preset picker grows one row taller for every entry in MainScreenPresets.ALL and has no paging. On a small window or at a large GUI scale, a long preset list makes the panel taller than the screen. Because the panel is centred, its top then goes off-screen, taking the title and the first presets with it, and the cancel button can fall below the bottom edge. The picker should always fit on screen. When the presets do not fit, they should be split into pages the user can move between. When they do fit, the screen should look and behave exactly as it does now.

Right now `m_7856_` sets `panelHeight` to 40 plus 21 per preset plus 26, then centres the panel with `(this.f_96544_ - panelHeight) / 2`. Nothing compares that height with the screen height. If the sum is larger than `f_96544_`, `panelY` goes negative, and the title, the first rows and the top border are drawn above the screen. The cancel button sits at `panelY + panelHeight - 24`, so it moves past the bottom edge by the same amount. The comment even says "with no paging". The preset list is probably meant to grow, so this is a real limit on the screen's one job.

Here is an example. At a scaled height of 240 with 12 presets, the current code gives 40 + 252 + 26 = 318, so `panelY` is (240 - 318) / 2 = -39. The title at `panelY + 10` lands at -29, and the first row at `panelY + 30` lands at -9, partly hidden. Cancel sits at -39 + 318 - 24 = 255, which is entirely below the screen, so the user cannot click it.

I considered two fixes. One is a scrolling list, which would mean a new scrollable widget and clipping. The other is paging, and paging fits the existing structure better. The panel already lays rows out with a running `y` and fixed button sizes, and each page change can rebuild the widgets from scratch. To rebuild, I will call `this.f_96541_.m_91152_(this)`. That is the same call the file already uses to go back to the parent, and it runs `m_7856_` again on a cleared screen. The page number and page count live in fields, so they survive the rebuild. I chose this over reaching for other screen internals.

For sizing, I reserve a margin of 10 above and below the panel, so `available` is `f_96544_ - 20 - 40 - 26`. If `count * 21` fits in that space, nothing changes. `rowsPerPage` covers every preset, there is one page, and `panelHeight` is computed from exactly the same terms as before. If it does not fit, a navigation row of the same 21 height is also reserved. Then `rowsPerPage` is `(available - 21) / 21`, with a floor of 1 so that a tiny screen still shows one preset. The page count is the ceiling of `count / rowsPerPage`. The panel is sized for a full page plus the navigation row, so the panel stays the same size on every page.

Rerunning the 240 example with 12 presets: available is 154 and 252 exceeds it, so paging applies. That gives `rowsPerPage` = 133 / 21 = 6 and two pages, with `panelHeight` = 40 + 126 + 21 + 26 = 213. `panelY` becomes 13, so the title is at 23 and cancel at 13 + 213 - 24 = 202, both on screen. With three presets on the same screen, 63 fits in 154. The height stays 129, the last row still ends at 90, and cancel is still at 105, identical to today.

The row loop still walks `MainScreenPresets.ALL` with for-each, but it counts positions and skips any preset outside `page * rowsPerPage` up to `min(count, first + rowsPerPage)`. I avoid indexing into `ALL` because I only know that it has `size()` and can be iterated. Each lambda still captures its own `preset`, calls `onPick.accept` and then returns to `parent`, so the behaviour seen by `MainScreenLayoutEditorScreen`, which passes `this::applyPreset`, does not change.

The navigation row is placed below a full page of rows, at `panelY + 30 + rowsPerPage * 21`, and not after the last drawn row. That keeps it still on a short final page. It has a narrow "<" button on the left, a narrow ">" button on the right and a centred "current / total" label. The buttons use the same `Button.m_253074_` builder as the other rows, and the label is a `StringWidget` like the title. The buttons wrap around with `Math.floorMod`, which means I never need to disable a button on the first or last page. Going back from page 1 of 2 gives page 2, and going forward from page 2 gives page 1. The gap between the navigation row and cancel works out to 15, the same gap left today between the last row and cancel.

There are a few edge cases. On a resize the screen is initialised again with a new height, so `rowsPerPage` and the page count can change. Clamping `page` into `0 .. pageCount - 1` stops a stale page number from pointing past the end. With zero presets, `rowsPerPage` is 1, the page count is 0 and the clamp gives page 0. No rows or navigation are built, and the height is 66, as it is today. The navigation row is only added when there is more than one page. `m_280273_` needs no change because it already draws from `panelX`, `panelY` and `panelHeight`.

Several comments have to be corrected. The class header says the panel is sized from the number of presets, which will only be true when they fit. The comment in `m_7856_` says there is no paging, and the comment about where rows end and cancel begins needs rewording. I will keep their arithmetic for the three-preset case, since that case is unchanged.

A test should set a tall screen with three presets and check that `panelHeight` is 129 and there is no navigation row. It should then set a scaled height of 240 with 12 presets and check for six rows per page, two pages, a panel height of 213, and cancel and title both within the screen. It should also check that ">" on the last page wraps to the first, that a preset on page 2 still reaches `onPick` unchanged, and that shrinking the screen while on a late page clamps the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one button for each entry of MainScreenPresets.ALL. Clicking one passes that preset to
  * onPick and returns to the parent screen, while cancel returns without calling it. m_7856_ sizes
- * the panel from the number of presets, centres it, and lays out the title, the preset rows and
+ * the panel from the number of presets when they fit on screen, and otherwise splits them into
+ * pages with a navigation row, then centres the panel and lays out the title, the preset rows and
  * the cancel button. m_280273_ draws the backdrop and the panel from the same panelX, panelY and
  * panelHeight before the widgets.
  */
@@ -23,6 +24,8 @@
     private static final int PANEL_WIDTH = 240;
     private static final int ROW_HEIGHT = 18;
     private static final int ROW_GAP = 3;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int NAV_BUTTON_WIDTH = 40;
 
     private final Screen parent;
     private final Consumer<MainScreenPresets.Preset> onPick;
@@ -30,6 +33,8 @@
     private int panelX;
     private int panelY;
     private int panelHeight;
+    private int page;
+    private int pageCount;
 
     public MainScreenPresetScreen(Screen parent, Consumer<MainScreenPresets.Preset> onPick) {
         super(Translation.message("screen.mainscreen_editor.presets"));
@@ -40,9 +45,17 @@
     @Override
     protected void m_7856_() {
         int count = MainScreenPresets.ALL.size();
-        // The height grows with the number of presets, with no paging: 40 for the title area, 21
-        // for each row and 26 for cancel. Three presets give 40 + 63 + 26 = 129.
-        panelHeight = 40 + count * (ROW_HEIGHT + ROW_GAP) + 26;
+        int rowStep = ROW_HEIGHT + ROW_GAP;
+        // When every preset fits, the height is 40 for the title area, 21 for each row and 26 for
+        // cancel. Three presets give 40 + 63 + 26 = 129. Otherwise the rows are split into pages
+        // and a navigation row of 21 is reserved below a full page.
+        int available = this.f_96544_ - 2 * SCREEN_MARGIN - 40 - 26;
+        boolean paged = count * rowStep > available;
+        int rowsPerPage = paged ? Math.max(1, (available - rowStep) / rowStep) : Math.max(count, 1);
+        pageCount = (count + rowsPerPage - 1) / rowsPerPage;
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int shown = paged ? rowsPerPage : count;
+        panelHeight = 40 + shown * rowStep + (paged ? rowStep : 0) + 26;
         panelX = (this.f_96543_ - PANEL_WIDTH) / 2;
         panelY = (this.f_96544_ - panelHeight) / 2;
 
@@ -52,9 +65,16 @@
 
         int rowWidth = PANEL_WIDTH - 40;
         // Rows start 30 below the top. With three presets the last row ends at 30 + 42 + 18 = 90,
-        // which leaves room before cancel at 129 - 24 = 105.
+        // which leaves room before cancel at 129 - 24 = 105. Only the current page is shown.
+        int first = page * rowsPerPage;
+        int last = Math.min(count, first + rowsPerPage);
         int y = panelY + 30;
+        int position = 0;
         for (MainScreenPresets.Preset preset : MainScreenPresets.ALL) {
+            int index = position++;
+            if (index < first || index >= last) {
+                continue;
+            }
             // Each lambda captures its own preset and sends it to onPick before the parent is
             // shown.
             this.m_142416_(Button.m_253074_(Component.m_237113_(preset.displayName()), b -> {
@@ -65,8 +85,26 @@
             y += ROW_HEIGHT + ROW_GAP;
         }
 
+        if (pageCount > 1) {
+            // The navigation row sits below a full page so it does not move on a short last page.
+            int navY = panelY + 30 + rowsPerPage * rowStep;
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1))
+                    .m_252987_(panelX + 20, navY, NAV_BUTTON_WIDTH, ROW_HEIGHT).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
+                    .m_252987_(panelX + 20 + rowWidth - NAV_BUTTON_WIDTH, navY, NAV_BUTTON_WIDTH, ROW_HEIGHT).m_253136_());
+            StringWidget pageWidget = new StringWidget(Component.m_237113_((page + 1) + " / " + pageCount), this.f_96547_);
+            pageWidget.m_264152_(this.f_96543_ / 2 - pageWidget.m_5711_() / 2, navY + 5);
+            this.m_142416_(pageWidget);
+        }
+
         this.m_142416_(Button.m_253074_(Translation.message("cancel"), b -> this.m_7379_())
                 .m_252987_(panelX + 20, panelY + panelHeight - 24, rowWidth, ROW_HEIGHT).m_253136_());
+    }
+
+    private void turnPage(int delta) {
+        // Wraps around at both ends, then rebuilds the widgets for the new page.
+        page = Math.floorMod(page + delta, pageCount);
+        this.f_96541_.m_91152_(this);
     }
 
     @Override
